The birthday dialog trusts the saved date to be exactly zero-padded yyyy.MM.dd and reads it by fixed character positions. A date such as "2001.3.9", which the picker's own callbacks can produce, makes showBirth throw when the dialog is opened again, so the profile screen crashes on tap. The same happens for any other text the field might hold. Opening the birthday dialog should never crash. A date it cannot read should fall back to the usual default. Submitting should always send the date in the zero-padded yyyy.MM.dd form that the dialog reads back.

Today showBirth decides what to preselect by comparing beforeDate with the 请选择 placeholder. Any other text goes to a fixed-position read: substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day, each through Integer.parseInt. Just before that there is a call d.split(".") whose result is thrown away. It would be useless anyway, because "." as a regex matches every character. So the only thing that works is the fixed-position read, and its own comment admits that shorter or non-numeric text throws.

That read holds only if every date that ever reaches beforeDate is exactly ten characters of yyyy.MM.dd. The initial value is built zero-padded with String.format("%02d.%02d", ...). Nothing in the file makes the submitted value padded, though. onDatePicked and the three wheel callbacks rebuild value by plain concatenation: year + "." + month + "." + day, and picker.getSelectedYear() + "." + month + "." + picker.getSelectedDay(). Whether those parts carry a leading zero depends on the DatePicker class. That class lives elsewhere in the program and promises nothing about padding here. The submit button then passes value straight to diaClickListener.onClick. The caller probably stores it and hands it back as beforeDate the next time the row is tapped.

Here is a concrete case. If the wheels report month "3" and day "9", submit sends "2001.3.9". On the next open, substring(5, 7) of "2001.3.9" is "3.", and Integer.parseInt("3.") throws NumberFormatException. Nothing catches it, so the activity goes down. A null beforeDate fails one step earlier, on beforeDate.equals. A stray value like "1990" throws StringIndexOutOfBoundsException at substring(5, 7).

I want to fix both ends. Reading should accept the shapes a birth date can realistically have and fall back instead of throwing. Sending should always produce the one canonical form. Fixing only the read would leave the stored data in mixed shapes. Fixing only the write would leave every date already saved in unpadded form crashing the dialog. So both are needed.

For reading I plan a small private static helper, parseDate. It trims the text and splits it on runs of non-digits with "\\D+". It needs at least three parts and parses the first three as year, month and day. Splitting on non-digits rather than only on dots matters because the old fixed-position read never looked at the separator characters. "2001-03-09" worked before, since positions 4 and 7 were skipped, and "2001.03.09 12:00" worked too, since anything past position 10 was ignored. With "\\D+" and only the first three numbers used, both still give 2001, 3 and 9, so both keep parsing.

The helper returns null in several cases: null input, fewer than three numbers, a part that Integer.parseInt rejects (an empty leading part when the text starts with a non-digit, or an overlong number), a month outside 1 to 12, a day below 1, and a day above the real length of that month. For the last check I use a cleared Calendar set to the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That rejects "2001.02.30" and "2001.02.29" but accepts "2000.02.29". The placeholder 请选择 splits to no parts at all, so it returns null naturally. That means the explicit equals check is no longer needed, and the null case is covered too.

In showBirth, a null from parseDate leaves the existing defaults of 1988, 1 and 1 untouched, which is what the placeholder already got. A non-null result replaces them. I considered catching the exceptions around the old substring calls instead. That would stop the crash, but it would still turn the very common "2001.3.9" into 1988.01.01, silently losing a perfectly readable saved birthday. A dedicated parser keeps the date.

For writing I add formatDate(year, month, day). It produces year + "." + String.format("%02d.%02d", month, day), which is the same expression the initial value already uses, so the format on the wire does not change. The initial value line now calls it. A third helper, normalizeDate, runs parseDate over a string. It returns the formatted form when the string is a real date and the text unchanged otherwise. The submit listener passes value through normalizeDate before calling diaClickListener.onClick. I normalize only at submit rather than in each of the four wheel and date callbacks. value is only observable when it is sent, so that is the single place where the canonical form has to hold. It also avoids guessing the return types of getSelectedMonth and getSelectedDay, which the concatenation accepts whatever they are.

With the new lines, the same examples come out as follows. beforeDate "2001.3.9" opens the picker on 2001, 3, 9 with value "2001.03.09" instead of throwing. A submit whose wheels report "2001", "3" and "9" sends "2001.03.09" instead of "2001.3.9". A fully padded "2001.03.09" behaves exactly as before in both directions: it opens on 2001, 3, 9 and submits the same string. beforeDate "请选择" or null opens on 1988.01.01. "2001.02.30" previously went to setSelectedItem with day 30. It now falls back to 1988.01.01, which I think is the right call for a date that does not exist. If value ever held something unreadable at submit, it is sent as is, exactly as today.

Some comments need adjusting so they stay true. The value field's javadoc says showBirth treats the placeholder as "no date yet". It now treats any unreadable text that way. The onDatePicked comment and the submit comment should say that what is sent is padded to yyyy.MM.dd. The remark that the initial value is zero-padded "like the dates read above" now refers to the form submit sends.

What callers can notice is limited to three things. showBirth no longer throws for malformed or unpadded input. It preselects dates it used to crash on. Its listener always receives a zero-padded date when the wheels produced a real one. The constructor, the method signatures and DiaClickListener stay as they are, and the other dialogs are untouched.

A test should pin parseDate on "2001.03.09", "2001.3.9", "2001-03-09" and "2001.03.09 12:00", which should all give 2001, 3, 9. It should pin null for "请选择", null, "1990", "x2001.3.9", "2001.13.01", "2001.02.29" and "2001.02.30", and a result for "2000.02.29". It should check that normalizeDate turns "2001.3.9" into "2001.03.09" and leaves "2001.03.09" and "abc" unchanged. It should also confirm that showBirth with "2001.3.9" no longer throws.

@@ -47,8 +47,8 @@
 	private Dialog dialog = null;
 	private View view = null;
 	/**
-	 * Latest pick as text. It starts as the 请选择 placeholder, which showBirth treats as "no date
-	 * yet".
+	 * Latest pick as text. It starts as the 请选择 placeholder, which showBirth, like any other text
+	 * it cannot read as a date, treats as "no date yet".
 	 */
 	String value = "请选择";
 	Context context;
@@ -143,19 +143,17 @@
 		int selectedYear = 1988;
 		int selectedMonth = 1;
 		int selectedDay = 1;
-		if (!(beforeDate.equals("请选择"))) {
-			// 日期格式为 yyyy.MM.dd
-			String d = beforeDate.trim();
-			d.split(".");
-			// Reads fixed positions of yyyy.MM.dd. For example, "2001.03.09" gives 2001, 3 and 9;
-			// shorter or non-numeric text throws.
-			selectedYear = Integer.parseInt(d.substring(0, 4));
-			selectedMonth = Integer.parseInt(d.substring(5, 7));
-			selectedDay = Integer.parseInt(d.substring(8, 10));
-		}
-
-		// value is zero-padded like the dates read above, so a saved date opens the picker again.
-		value = selectedYear + "." + String.format("%02d.%02d", selectedMonth, selectedDay);
+		// 日期格式为 yyyy.MM.dd. The 请选择 placeholder, and any other text that is not a real date,
+		// keeps the 1988.01.01 default instead of throwing.
+		int[] saved = parseDate(beforeDate);
+		if (saved != null) {
+			selectedYear = saved[0];
+			selectedMonth = saved[1];
+			selectedDay = saved[2];
+		}
+
+		// value is zero-padded like the dates submit sends, so a saved date opens the picker again.
+		value = formatDate(selectedYear, selectedMonth, selectedDay);
 		picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
 		picker.setLineColor(context.getResources().getColor(R.color.common_devider_color));
 		picker.setTopHeight(40);
@@ -170,7 +168,7 @@
 			@Override
 			public void onDatePicked(String year, String month, String day) {
 				// Each callback rebuilds value from the picker's current parts, so submit sends
-				// whatever the wheels last showed.
+				// whatever the wheels last showed, padded to yyyy.MM.dd.
 				value = year + "." + month + "." + day;
 			}
 		});
@@ -192,15 +190,69 @@
 			}
 		});
 		picker.show();
-		// Attached after show. Submit closes the picker and sends value.
+		// Attached after show. Submit closes the picker and sends value as yyyy.MM.dd.
 		picker.getSubmitButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				picker.dismiss();
-				diaClickListener.onClick(value);
-			}
-		});
-
+				diaClickListener.onClick(normalizeDate(value));
+			}
+		});
+
+	}
+
+	/**
+	 * Reads a saved birth date as {year, month, day}. The numbers may be separated by any
+	 * non-digits and written without leading zeros, so "2001.03.09", "2001.3.9" and "2001-03-09"
+	 * all give 2001, 3 and 9; text after the day is ignored. Returns null for null, for the 请选择
+	 * placeholder, for text with fewer than three numbers and for a month or day that does not
+	 * exist in that year.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\D+");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1] - 1, 1);
+		if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date as yyyy.MM.dd, the form showBirth reads back.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "." + String.format("%02d.%02d", month, day);
+	}
+
+	/**
+	 * Pads a date built from the picker wheels to yyyy.MM.dd. Text that is not a real date is
+	 * returned unchanged.
+	 */
+	private static String normalizeDate(String text) {
+		int[] date = parseDate(text);
+		if (date == null) {
+			return text;
+		}
+		return formatDate(date[0], date[1], date[2]);
 	}
 
 	/**
